The symbol table can only take symbols in bulk or one at a time, and drop them a whole source at a time. The symbol view needs more than that. A user must be able to remove one symbol, rename it, change its remark or data type, or move it to another address, and other views must refresh afterwards.

The label lookup also goes stale today. If a symbol replaces another at the same address, the old label still resolves to that address, even though the address now carries a different label. Label lookups must only ever find symbols that still exist under that name.

Today the table keeps two maps, `table` keyed by address and `label_table` keyed by upper-cased label. Both `load` and `addSymbol` write into `table` with a plain `put` and then index the new label. Neither looks at what the `put` displaced. If an address already held an entry with a different label, that old entry drops out of `table` but stays in `label_table` under its old key. Only `delete` repairs this, because it calls `rebuildLabelIndex` afterwards.

The stale key is not harmless. `findLabel` returns `entry.getAddress()` of whatever the key maps to. The orphaned entry still holds the address it was stored under, which is the address that now holds the replacement.

Take a symbol file with "FOO" at 0x1000, followed by `addSymbol(0x1000, "BAR", ...)`. Today `getJumpLabel(0x1000)` gives "BAR", while `findLabel("foo")` still gives 0x1000. SidPlayPrg looks up "initadr" this way, so a stale key like this would send it to the wrong symbol. After the change, `findLabel("foo")` gives -1 unless some other entry still carries FOO.

The second gap is editing. The public surface covers bulk `load`, single `addSymbol`, and `delete` by source. A symbol editor cannot drop one bad entry, fix a typo in a label, change a remark or type, or correct a wrong address. The only workaround is to overwrite the entry with `addSymbol`. That also re-tags the entry with `userSymbol`, so it leaves its loaded source and is saved in a different file.

I am putting all writes through one private `putEntry`. It takes the entry returned by `table.put`, and if that entry is a different object it removes it from the label index before indexing the newcomer. `load` and `addSymbol` both use it, so the replacement rule is stated in one place. The "later wins" behaviour for duplicate labels at different addresses stays as it is. The same goes for the rule that unlabelled entries are reachable only by address.

Removing a label from the index needs care, because labels are not unique across addresses. `unindexLabel` drops a key only when that key actually points at the entry being retired. If an older entry at another address carries the same label ignoring case, that entry takes the key over. So `findLabel` falls back to it instead of reporting -1.

Example: "LOOP" is loaded at 0x2000 and later "LOOP" at 0x2100. The key maps to 0x2100. Removing 0x2100 should leave `findLabel("LOOP")` returning 0x2000, which is what `rebuildLabelIndex` would also produce. The fallback scan walks `table.values()` once, and only when a key is really being released, which costs about the same as the rebuild `delete` already does.

I could have called `rebuildLabelIndex` after every write instead. That would make each of the many `put`s during `load` O(n), so the load would be quadratic over a whole symbol file. The targeted unindex costs nothing in the common case, where the address was empty. `delete` keeps its rebuild, because it removes many entries at once and a single pass is cheaper there.

The editing operations are `removeSymbol`, `renameSymbol`, `setRemark`, `setSymbolType` and `moveSymbol`. Each edit changes the existing entry object in place rather than creating a new one, so its source is preserved. A loaded symbol that the user renames is then still written out when its own source is saved, and `delete` still removes it with that source. I think that is what an editor user expects. Moving the entry into the user source behind their back would split a symbol file in two.

Every one of these methods calls `setChanged` and `notifyObservers` after a successful change, as `load` and `delete` do, so views refresh. A call that finds no entry at the address changes nothing, returns false (or null for `removeSymbol`) and notifies no one. `addSymbol` still does not notify. Its behaviour toward observers stays as today, so any caller that adds many symbols in a row does not trigger a refresh per symbol.

`renameSymbol` first unindexes the entry under its old label while the entry is still in `table`. This is why the fallback scan skips the entry itself. Then it sets the new label, which may be null, and indexes it. Renaming to the same label with different case works too. The key is released, possibly handed to another entry for a moment, and then claimed back by the renamed entry. That again follows "later wins". `setRemark` and `setSymbolType` do not touch the label index. A type change does affect `getCodeLabels`, which reads types live.

`moveSymbol` removes the entry from its old address, calls `setAddress` on it and stores it through `putEntry`. Any entry already at the target is then replaced and unindexed, exactly as an `addSymbol` over it would be. Moving to the same address is a no-op that still reports success. Removing or moving a symbol away from a registered jump target is safe. `getJumpLabel` falls back to the generated "L_" label, because `jump_target_set` is left untouched.

Comments that describe the index have to change. The field comment now says the index only points at live entries carrying that label. `findLabel` says that -1 means no entry currently carries the label, and the class header mentions single-entry editing.

Tests should pin down several cases. The `addSymbol` replacement case above must give -1 for the old label. The duplicate-label fallback must give 0x2000 after removing 0x2100. `renameSymbol` to null must leave the entry reachable by address but not by label. `moveSymbol` onto an occupied address must leave only the moved label findable there. Edits of a loaded entry must keep its source. An observer must be notified once per successful edit and not at all for a missing address.

@@ -1,9 +1,10 @@
 /*
  * Keeps known symbols indexed both by address and by upper-cased label, and turns addresses into
  * text for disassembly output. Entries arrive from symbol files through load or one at a time
- * through addSymbol, and are removed by source through delete. save writes chosen sources back in
- * the line format that load reads. Observers are notified after load and delete so views can
- * refresh.
+ * through addSymbol, and are removed by source through delete. Single entries can also be removed,
+ * relabelled, re-remarked, retyped or moved to another address. save writes chosen sources back in
+ * the line format that load reads. Observers are notified after load, delete and each single-entry
+ * edit so views can refresh.
  */
 package emulator.assembler;
 
@@ -33,7 +34,8 @@
   private HashMap<Integer, SymbolTableEntry> table;
   /**
    * Index for findLabel, keyed by label in upper case so lookups ignore case; it must follow table
-   * whenever entries are added or removed.
+   * whenever entries are added, replaced, relabelled, moved or removed. A key only ever points at
+   * an entry that is still in table and still carries that label.
    */
   private HashMap<String, SymbolTableEntry> label_table;
   /**
@@ -147,10 +149,9 @@
           // so these are skipped.
           if (entry != null) {
               entry.setSource(symbolSource);
-              table.put(entry.getAddress(), entry);
-              // Entries without a label stay reachable by address only.
-              if (entry.getLabel() != null)
-                label_table.put(entry.getLabel().toUpperCase(), entry);
+              // Replaces any entry at the same address, label index included; entries without a
+              // label stay reachable by address only.
+              putEntry(entry);
           }
       }
     }
@@ -162,8 +163,8 @@
   }
 
   /**
-   * Overwrites any entry already at address; a non-null label is indexed upper-cased for
-   * findLabel.
+   * Overwrites any entry already at address, whose label then stops resolving through findLabel;
+   * a non-null label is indexed upper-cased for findLabel. Observers are not notified.
    */
   public synchronized void addSymbol(int address, String label, String remark, int type) {
     SymbolTableEntry entry = new SymbolTableEntry();
@@ -174,10 +175,149 @@
     entry.setType (type);
     entry.setSource(userSymbol);
 
-    table.put(address, entry);
-
-    if (label != null)
-        label_table.put(label.toUpperCase(), entry);
+    putEntry(entry);
+  }
+
+  /**
+   * Removes the entry at address, if any, and notifies observers. Returns the removed entry, or
+   * null when there was none. A registered jump target at that address falls back to its
+   * generated "L_" label.
+   */
+  public synchronized SymbolTableEntry removeSymbol(int address) {
+    SymbolTableEntry entry = table.remove(address);
+
+    if (entry != null) {
+      unindexLabel(entry);
+
+      this.setChanged();
+      this.notifyObservers();
+    }
+
+    return entry;
+  }
+
+  /**
+   * Gives the entry at address a new label, or no label when label is null, keeping its remark,
+   * type and source. Returns false, without notifying observers, when there is no entry at
+   * address.
+   */
+  public synchronized boolean renameSymbol(int address, String label) {
+    SymbolTableEntry entry = table.get(address);
+
+    if (entry == null)
+      return false;
+
+    // Unindexed while still in table under the old label, then indexed under the new one.
+    unindexLabel(entry);
+    entry.setLabel(label);
+    indexLabel(entry);
+
+    this.setChanged();
+    this.notifyObservers();
+    return true;
+  }
+
+  /**
+   * Replaces the remark of the entry at address, keeping its label, type and source. Returns
+   * false, without notifying observers, when there is no entry at address.
+   */
+  public synchronized boolean setRemark(int address, String remark) {
+    SymbolTableEntry entry = table.get(address);
+
+    if (entry == null)
+      return false;
+
+    entry.setRemark(remark);
+
+    this.setChanged();
+    this.notifyObservers();
+    return true;
+  }
+
+  /**
+   * Replaces the data type of the entry at address, which decides whether getCodeLabels reports
+   * it. Returns false, without notifying observers, when there is no entry at address.
+   */
+  public synchronized boolean setSymbolType(int address, int type) {
+    SymbolTableEntry entry = table.get(address);
+
+    if (entry == null)
+      return false;
+
+    entry.setType(type);
+
+    this.setChanged();
+    this.notifyObservers();
+    return true;
+  }
+
+  /**
+   * Moves the entry at from to address to, keeping its label, remark, type and source. An entry
+   * already at to is replaced, as addSymbol would replace it. Returns false, without notifying
+   * observers, when there is no entry at from; moving to the same address changes nothing.
+   */
+  public synchronized boolean moveSymbol(int from, int to) {
+    SymbolTableEntry entry = table.get(from);
+
+    if (entry == null)
+      return false;
+
+    if (from != to) {
+      table.remove(from);
+      entry.setAddress(to);
+      putEntry(entry);
+    }
+
+    this.setChanged();
+    this.notifyObservers();
+    return true;
+  }
+
+  /**
+   * Stores entry under its address. An entry it replaces is taken out of label_table first, so
+   * the old label no longer resolves to an address that now holds a different symbol.
+   */
+  private void putEntry(SymbolTableEntry entry) {
+    SymbolTableEntry previous = table.put(entry.getAddress(), entry);
+
+    if (previous != null && previous != entry)
+      unindexLabel(previous);
+
+    indexLabel(entry);
+  }
+
+  /**
+   * Indexes a non-null label upper-cased; an entry already under that key is displaced, so the
+   * entry indexed last wins.
+   */
+  private void indexLabel(SymbolTableEntry entry) {
+    if (entry.getLabel() != null)
+      label_table.put(entry.getLabel().toUpperCase(), entry);
+  }
+
+  /**
+   * Drops the index key for entry's label if that key points at entry. Another entry in table
+   * that carries the same label ignoring case then takes over the key, so findLabel keeps finding
+   * it instead of reporting -1.
+   */
+  private void unindexLabel(SymbolTableEntry entry) {
+    if (entry.getLabel() == null)
+      return;
+
+    String key = entry.getLabel().toUpperCase();
+
+    if (label_table.get(key) != entry)
+      return;
+
+    label_table.remove(key);
+
+    for (SymbolTableEntry other : table.values()) {
+      if (other != entry && other.getLabel() != null &&
+          other.getLabel().toUpperCase().equals(key)) {
+        label_table.put(key, other);
+        break;
+      }
+    }
   }
 
   /**
@@ -244,7 +384,8 @@
   }
 
   /**
-   * Case-insensitive; -1 means no entry has that label.
+   * Case-insensitive; -1 means no entry currently in the table carries that label. Labels of
+   * entries that were replaced, relabelled or removed are not found.
    */
   public synchronized int findLabel(String search_text) {
       SymbolTableEntry entry = label_table.get(search_text.toUpperCase());
